Every paged list in the user API sends only a page number, so the server always decides how many rows come back. This is awkward in several places. When picking trips for an invoice, the user has to scroll through page after page of trips that have no invoice yet. Screens that want a short preview of messages, coupons or wallet logs still download a full page.

The list endpoints accept an optional page size. The client should be able to send it for every paged list. Existing calls must keep sending exactly the same requests as today.

The interface has ten methods that page through a list on the server. All of them pass the page number as a `@Query("pageIndex")` int. They are `loadAllMessage`, `loadCouponList`, `loadRentInfoList`, `loadAllTrip`, `loadInvoiceList`, `getActList`, `loadMoneyLogList`, `loadIntegralList`, `loadInsuranceDetailList` and `loadInsuranceList`. None of them can say how many rows a page should hold. So the page length is whatever the backend uses by default. The comment block at the top of the interface names the common parameters, `rentInfoId`, `pageIndex` and `telphone`, and says nothing about a size either.

The invoice flow shows most clearly why this matters. `commitInvoice` takes `rentIdstr`, a comma-separated list of rent ids, and those ids come from the trips returned by `loadRentInfoList`. A user who wants one invoice for a month of rides has to page through that list repeatedly, one request per page. The opposite case exists too: a summary screen that shows the latest three messages or wallet entries still pays for a full default page. Both needs come down to one missing knob on the same family of calls.

I don't want to change the existing signatures. `ApiClient.getUserService()` hands this interface to the rest of the app, and presenters call these methods with two or three arguments today. Adding a parameter to them would break every one of those call sites. I also don't want those calls to start sending a new query parameter, because the default page length is what every current screen was built against. So each paged method gets a sibling overload with the same name and annotations, and one extra trailing parameter, `@Query("pageSize")`.

I put the new parameter last in every overload rather than directly after `pageIndex`. Two of the methods have other parameters around the page number: `loadIntegralList` takes `tName` before `pageIndex`, and `loadInsuranceDetailList` takes `insuranceId` after it. With the size always last, there is a single rule to remember: same arguments as the method you already use, plus a size at the end. The arities also differ from the existing methods in every case, so no current call can become ambiguous. For example, `loadIntegralList` goes from three to four arguments and `loadInsuranceDetailList` also goes from three to four.

The size parameter is an `Integer`, not an `int`. Retrofit leaves out a `@Query` parameter whose value is null. So passing null to the new overload builds exactly the request the old method builds. That lets a caller keep one code path and decide at runtime whether to override the page length, without branching between two methods. A primitive would force a value onto every call, and there is no safe "default" number to pick, since the backend's default is not something this interface knows.

Two other routes suggest themselves, and I'm rejecting both. The first is an OkHttp interceptor that appends a size to every request. It would reach endpoints that are not paged at all, such as `getWallet`, `loadTypeList` and `getPayStr`, and it could not vary per screen. The second is a `@QueryMap` parameter. It would throw away the typed, per-argument style the whole interface uses, `commitInvoice` included, and it would make a typo in a key compile silently. Typed `@Query` overloads keep the contract visible where the other endpoints are declared.

Each overload repeats the `@Headers({"fromFlag:1"})` and `@POST` path of its counterpart word for word. The request goes to the same action and differs only by the extra query parameter. The `token` header stays a `@Header` argument in the same position, so code that already has the token in hand calls the new method the same way.

Here is a concrete example. Today `loadAllTrip(token, 2)` produces a POST to `user/userRentInfo.action?pageIndex=2`, with the `token` header and `fromFlag: 1`. The new `loadAllTrip(token, 2, 50)` produces a POST to `user/userRentInfo.action?pageIndex=2&pageSize=50` with the same headers. Retrofit appends query parameters in declaration order, so `pageIndex` comes first. `loadAllTrip(token, 2, null)` produces the first URL again, unchanged.

A second example: `loadInsuranceDetailList(token, 1, 7)` sends `pageIndex=1&insuranceId=7`. The new `loadInsuranceDetailList(token, 1, 7, 20)` sends `pageIndex=1&insuranceId=7&pageSize=20`. The existing parameters keep their order, and the size is appended after them.

Some edge cases I'm leaving to the server rather than guarding here. A size of zero or a negative number is sent as is. The interface has no error handling of its own, and it would be wrong to invent a clamp or a replacement value in a declaration file. The Javadoc on each overload except the one for `loadAllTrip` says callers should pass a positive value or null. A very large size is also passed through. Whether the backend caps it is its business, and the invoice screen will probably ask for a modest number anyway.

The comment block at the top documents the shared parameters. I'm adding a line for `pageSize` there, saying it is optional and that leaving it out means the server default. Without that line, the block would no longer describe the full set of common parameters.

`loadCanUseCouponList` also returns `CouponData`, but it is keyed on `payMoney` and has no page number, so it does not get an overload. The same holds for `loadUserGuideList` and the other unpaged calls. Adding a size there would send a parameter to actions that do not page at all.

There is a test that walks the methods of this interface and `BikeService`. The new methods become part of that walk, so they have to satisfy whatever rules it applies to the existing ones. Since each new method copies its counterpart's annotations exactly, it probably does, but I still need to check that nothing in the test assumes method names are unique. A focused test for this work should check a few things. Every method whose parameters carry `@Query("pageIndex")` should have a sibling with the same name, the same `@POST` value and the same headers, whose last parameter is an `Integer` annotated `@Query("pageSize")`. And building a request through the null-size overload should give the same URL as the original method.

Callers do not have to change. Existing presenters keep working unchanged and can switch to the new overloads screen by screen, starting with the trip picker used for invoices.

@@ -43,6 +43,8 @@
 public interface UserService {
     //    rentInfoId 订单号
     //    Integer pageIndex 页数
+    //    Integer pageSize 每页条数，可选；传null时不发送该参数，使用服务端默认条数
+    //    所有分页接口都提供带pageSize的重载，pageSize固定为最后一个参数
     //    string telphone 手机号码
 
 
@@ -115,6 +117,19 @@
     Observable<BaseResponse<MessageData>> loadAllMessage(@Header("token") String token, @Query("pageIndex") int pageIndex);
 
     /**
+     * 获取消息列表，可指定每页条数
+     *
+     * @param token 用户token
+     * @param pageIndex   页数
+     * @param pageSize 每页条数，应为正数；传null时与不带pageSize的请求相同
+     * @return MessageData
+     */
+    @Headers({"fromFlag:1"})
+    @POST("user/userMessage.action")
+    Observable<BaseResponse<MessageData>> loadAllMessage(@Header("token") String token, @Query("pageIndex") int pageIndex,
+                                                         @Query("pageSize") Integer pageSize);
+
+    /**
      * 我的优惠券列表
      * @param token
      * @param pageIndex 页数
@@ -125,6 +140,18 @@
     Observable<BaseResponse<CouponData>> loadCouponList(@Header("token") String token, @Query("pageIndex") int pageIndex);
 
     /**
+     * 我的优惠券列表，可指定每页条数
+     * @param token
+     * @param pageIndex 页数
+     * @param pageSize 每页条数，应为正数；传null时与不带pageSize的请求相同
+     * @return CouponData
+     */
+    @POST("coupon/userRedeemCode.action")
+    @Headers({"fromFlag:1"})
+    Observable<BaseResponse<CouponData>> loadCouponList(@Header("token") String token, @Query("pageIndex") int pageIndex,
+                                                        @Query("pageSize") Integer pageSize);
+
+    /**
      * 加载未开发票订单列表
      * @param token token
      * @param page 分页标示
@@ -133,6 +160,18 @@
     @Headers({"fromFlag:1"})
     @POST("user/userNoInvoiceRentInfo.action")
     Observable<BaseResponse<TripData>> loadRentInfoList(@Header("token") String token, @Query("pageIndex") int page);
+
+    /**
+     * 加载未开发票订单列表，可指定每页条数，便于开发票时一次选择更多订单
+     * @param token token
+     * @param page 分页标示
+     * @param pageSize 每页条数，应为正数；传null时与不带pageSize的请求相同
+     * @return TripData
+     */
+    @Headers({"fromFlag:1"})
+    @POST("user/userNoInvoiceRentInfo.action")
+    Observable<BaseResponse<TripData>> loadRentInfoList(@Header("token") String token, @Query("pageIndex") int page,
+                                                        @Query("pageSize") Integer pageSize);
 
 
     /**
@@ -145,6 +184,15 @@
     Observable<BaseResponse<TripData>> loadAllTrip(@Header("token") String token, @Query("pageIndex") int page);
 
     /**
+     * Same request as loadAllTrip(token, page), with an optional pageSize query appended after
+     * pageIndex. A null pageSize is left out of the request, so the server default applies.
+     */
+    @Headers({"fromFlag:1"})
+    @POST("user/userRentInfo.action")
+    Observable<BaseResponse<TripData>> loadAllTrip(@Header("token") String token, @Query("pageIndex") int page,
+                                                   @Query("pageSize") Integer pageSize);
+
+    /**
      * 开发票历史列表
      *
      * @param token token
@@ -154,6 +202,19 @@
     @Headers({"fromFlag:1"})
     @POST("invoice/getinvoiceList.action")
     Observable<BaseResponse<HistoryData>> loadInvoiceList(@Header("token") String token, @Query("pageIndex") int page);
+
+    /**
+     * 开发票历史列表，可指定每页条数
+     *
+     * @param token token
+     * @param page 分页标示
+     * @param pageSize 每页条数，应为正数；传null时与不带pageSize的请求相同
+     * @return HistoryData
+     */
+    @Headers({"fromFlag:1"})
+    @POST("invoice/getinvoiceList.action")
+    Observable<BaseResponse<HistoryData>> loadInvoiceList(@Header("token") String token, @Query("pageIndex") int page,
+                                                          @Query("pageSize") Integer pageSize);
 
 
     /**
@@ -247,6 +308,19 @@
                                                      @Query("pageIndex") int page);
 
     /**
+     * 获取活动列表，可指定每页条数
+     *
+     * @param page 分页标记
+     * @param pageSize 每页条数，应为正数；传null时与不带pageSize的请求相同
+     * @return ActListData
+     */
+    @Headers({"fromFlag:1"})
+    @POST("activity/activityListApp.action")
+    Observable<BaseResponse<ActListData>> getActList(@Header("token") String token,
+                                                     @Query("pageIndex") int page,
+                                                     @Query("pageSize") Integer pageSize);
+
+    /**
      * 获取使用指南列表
      *
      * @param token token
@@ -285,6 +359,18 @@
     @Headers({"fromFlag:1"})
     @POST("account/Mydetail.action")
     Observable<BaseResponse<MoneyLogData>> loadMoneyLogList(@Header("token") String token, @Query("pageIndex") int page);
+
+    /**
+     * 账户明细，可指定每页条数
+     * @param token
+     * @param page 页数
+     * @param pageSize 每页条数，应为正数；传null时与不带pageSize的请求相同
+     * @return MoneyLogData
+     */
+    @Headers({"fromFlag:1"})
+    @POST("account/Mydetail.action")
+    Observable<BaseResponse<MoneyLogData>> loadMoneyLogList(@Header("token") String token, @Query("pageIndex") int page,
+                                                            @Query("pageSize") Integer pageSize);
 
     /**
      * 获取支付信息
@@ -354,6 +440,18 @@
     Observable<BaseResponse<IntegralData>> loadIntegralList(@Header("token") String token, @Query("tName") String tName, @Query("pageIndex") int pageIndex);
 
     /**
+     * 获取积分制度列表，可指定每页条数
+     * @param tName 类型
+     * @param pageIndex 页数
+     * @param pageSize 每页条数，应为正数；传null时与不带pageSize的请求相同
+     * @return IntegralData
+     */
+    @Headers({"fromFlag:1"})
+    @POST("gradeRecord/userGradeRecord.action")
+    Observable<BaseResponse<IntegralData>> loadIntegralList(@Header("token") String token, @Query("tName") String tName, @Query("pageIndex") int pageIndex,
+                                                            @Query("pageSize") Integer pageSize);
+
+    /**
      * 查看保险详情列表
      * @param token
      * @param pageIndex 页
@@ -365,6 +463,19 @@
     Observable<BaseResponse<InsuranceDetailData>> loadInsuranceDetailList(@Header("token") String token, @Query("pageIndex") int pageIndex, @Query("insuranceId") int insuranceId);
 
     /**
+     * 查看保险详情列表，可指定每页条数
+     * @param token
+     * @param pageIndex 页
+     * @param insuranceId 险种ID
+     * @param pageSize 每页条数，应为正数；传null时与不带pageSize的请求相同
+     * @return InsuranceDetailData
+     */
+    @Headers({"fromFlag:1"})
+    @POST("user/insuranceDetail.action")
+    Observable<BaseResponse<InsuranceDetailData>> loadInsuranceDetailList(@Header("token") String token, @Query("pageIndex") int pageIndex, @Query("insuranceId") int insuranceId,
+                                                                          @Query("pageSize") Integer pageSize);
+
+    /**
      * 查看当前保险列表
      * @param token
      * @param pageIndex
@@ -373,6 +484,18 @@
     @Headers({"fromFlag:1"})
     @POST("user/userInsurance.action")
     Observable<BaseResponse<InsuranceData>> loadInsuranceList(@Header("token") String token, @Query("pageIndex") int pageIndex);
+
+    /**
+     * 查看当前保险列表，可指定每页条数
+     * @param token
+     * @param pageIndex
+     * @param pageSize 每页条数，应为正数；传null时与不带pageSize的请求相同
+     * @return InsuranceData
+     */
+    @Headers({"fromFlag:1"})
+    @POST("user/userInsurance.action")
+    Observable<BaseResponse<InsuranceData>> loadInsuranceList(@Header("token") String token, @Query("pageIndex") int pageIndex,
+                                                              @Query("pageSize") Integer pageSize);
 
     /**
      * 获取客服反馈地址
